When a directory browser is used to pick a file of a particular type, every file in the folder is listed as soon as file display is turned on. The loader cannot be told to show only files with certain endings, such as ".txt" or ".jpg". This leaves the user scrolling past entries they cannot use. The loader should optionally accept a set of file name endings, matched without regard to case. Folders and roots should still always appear, and existing uses should behave exactly as they do now.

In the non-root branch the loader walks FileUtil.listFiles for the current path. Entries ending in "/" are inserted at the top in listing order. Every other entry is appended with the file icon whenever owner.showFiles is true. Only that boolean controls files, so a browser built for opening one kind of document still shows every file the folder holds. The owner reaches the loader only through its single-argument constructor, so any restriction has to be something the loader is given when it is built.

I want to keep the change inside the loader and not add another field to DirectoryBrowser. Putting it on the owner would mean touching a class whose fields the loader already reads directly, and whose shape other code probably depends on. So I will add a second constructor that takes an array of endings. The existing constructor delegates to it with null, which means no filter. The current call, new ListLoader(this), keeps compiling and produces the same listing. A null or empty array both mean accept everything. That way a caller that builds the list from a setting and ends up with nothing does not get an empty browser.

Matching should ignore case, because memory-card file systems often report names like "PHOTO.JPG". I lower-case the endings once in the constructor and lower-case each name when it is tested. The ending is matched with endsWith, not by parsing out an extension. That lets a caller pass ".tar.gz" or even a bare suffix without any special handling, and String.toLowerCase and endsWith are both available on CLDC. A null element in the array would throw in the constructor. I treat that as a caller error, not something to quietly skip.

The filter applies only where files are appended. Folders must stay, or the user could not navigate to where the wanted files are, and roots in the "/" branch are drive names, not files. The check is combined with showFiles using &&, so the filter never brings files back when showFiles is false. The history push and pop logic is unaffected. If fewer files are listed, the saved index may exceed items.size(), and the existing bounds check already leaves the selection alone in that case. The class comment says files are appended only when showFiles is set. That is no longer the whole rule, so the comment has to mention the endings too.

Take a folder whose listing is "music/", "Notes.TXT", "photo.jpg", with showFiles true. Today the result is music/ at index 0, then Notes.TXT and photo.jpg appended. With new ListLoader(owner, new String[] { ".txt" }) the result is music/ followed by Notes.TXT only, because "notes.txt" ends with ".txt" and "photo.jpg" does not. With the one-argument constructor the result is the same three items as today. With showFiles false, both constructors give only music/.

A test should check several things. The one-argument constructor lists the same items as before. An ending given in upper case matches a lower-case name and the other way round. Folders and roots are kept under any filter. An empty array behaves like no filter. showFiles false still hides every file even when the filter would match.

@@ -1,16 +1,31 @@
 /*
  * Refills a DirectoryBrowser on its own thread. At the root path it lists the file system roots
  * with the disk icon. For any other path it inserts folders in listing order at the top, and
- * appends files only when showFiles is set. It then restores or records the selection through the
- * owner's history stack, and any Throwable ends the load silently.
+ * appends files only when showFiles is set and, if the loader was given file name endings, only
+ * files whose name ends with one of them, ignoring case. It then restores or records the selection
+ * through the owner's history stack, and any Throwable ends the load silently.
  */
 import javax.microedition.io.file.FileSystemRegistry;
 
 final class ListLoader extends Thread {
     private final DirectoryBrowser owner;
+    // Lower-cased file name endings to accept; null accepts every file
+    private final String[] extensions;
 
     ListLoader(final DirectoryBrowser owner) {
+        this(owner, null);
+    }
+
+    ListLoader(final DirectoryBrowser owner, final String[] extensions) {
         this.owner = owner;
+        if (extensions == null || extensions.length == 0) {
+            this.extensions = null;
+        } else {
+            this.extensions = new String[extensions.length];
+            for (int i = 0; i < extensions.length; ++i) {
+                this.extensions[i] = extensions[i].toLowerCase();
+            }
+        }
     }
 
     public final void run() {
@@ -35,7 +50,7 @@
                         this.owner.insertItem(n, s, Midlet.folderIcon);
                         ++n;
                     } else {
-                        if(this.owner.showFiles) this.owner.addItem(s, Midlet.fileIcon);
+                        if(this.owner.showFiles && this.acceptsFile(s)) this.owner.addItem(s, Midlet.fileIcon);
                     }
                 }
             }
@@ -55,4 +70,17 @@
         } catch (Throwable ignored) {
         }
     }
+
+    private boolean acceptsFile(final String name) {
+        if (this.extensions == null) {
+            return true;
+        }
+        final String lower = name.toLowerCase();
+        for (int i = 0; i < this.extensions.length; ++i) {
+            if (lower.endsWith(this.extensions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
